When arrival monitoring is off for an appointment with an arrival address, the section always shows the Bluetooth version of the "disabled" message, even if Bluetooth is already on and something else is missing. That sends patients to the wrong setting. The Bluetooth message should appear only when Bluetooth is actually off; otherwise the general disabled message should be used. Also, when an appointment has neither an address nor coordinates, the section shows as inactive but can keep an enabled state from an earlier load, so dismissing it does not notify the listener. The recorded state should always match what is shown.

The section has one way of telling a patient that something is wrong: the detail text beside an inactive button. For an appointment with an arrival address, the enabled result needs three things at once: the appointment is selected, Bluetooth is on and arrival monitoring is enabled. If any of them fails, the present code goes to a single else and sets wp_future_appointment_hello_patient_disabled_bluetooth_details_message. Three different causes are folded into one message, and that message is named for only one of them.

Take an appointment with an address that is selected, with Bluetooth on and arrival monitoring off. Today the condition is true, true, false, so the else runs and the Bluetooth text appears, although Bluetooth is the one thing the patient has already dealt with. With the cause separated, the same input gives wp_future_appointment_hello_patient_disabled_details_message, the inactive icon and bluetoothEnabled false. Only the text differs; the button title, the icon and the flag are what they are now.

The other half of the problem is the recorded state. Both the address branch and the coordinate branch assign bluetoothEnabled next to the button they build, but the fallback for an appointment with neither address nor coordinates builds an inactive button and leaves the flag alone. On a fresh object that is harmless, because a boolean field starts as false. On an object that has already loaded an enabled appointment, the flag stays true while the section shows the disabled text.

That matters because notifyDismissed calls onAction only when bluetoothEnabled is false. Suppose one load ends in the enabled coordinate result and the next load on the same object reaches the fallback. Today the flag is still true and dismissing the section calls nobody. Afterwards the fallback sets it to false and a registered listener is called. AppointmentArrivalDetailView holds this view model and calls notifyDismissed on it, so the flag has a real consumer. How often the fallback is reached probably depends on what LocationUtil.shouldMonitorArrival accepts, which I still have to check, but the branch exists and should leave consistent state.

The smallest repair would be one more assignment in the fallback and one more else in the address branch. I don't favour that, because the missing assignment comes from the pattern itself: every branch has to remember a detail text, a button title, an icon and a flag separately. Another disabled case would mean a further copy of that group. I would rather have two small private methods, one for the on state and one for the off state, that take the detail text and set everything else together. A branch then decides only which state applies and which text explains it, and it can't forget the flag.

For the address branch I read the Bluetooth state once into a local and use it both for the enabled test and for choosing the message. Asking LocationUtil twice would allow the answer to change between the two calls and produce a text that contradicts the decision. The price is that Bluetooth is now queried even for an unselected appointment, where the present condition stops at isSelected. The same method is already called here for selected appointments, so I expect the extra query to be harmless, though it is worth confirming that it has no side effects.

When several things are missing at once, Bluetooth takes priority. An unselected appointment with Bluetooth off and monitoring off gets the Bluetooth message today and keeps it, since the statement about Bluetooth is true in that case. Only the combinations where Bluetooth is on move to the general message: unselected, monitoring off, or both. I could try to tell those apart as well, but the strings used here offer only a Bluetooth and a general disabled text, and new wording would need resources and translations. The general message already serves the coordinate branch and the fallback for the same kind of situation. Its wording should be read once against an address appointment to make sure it fits.

The coordinate branch keeps its condition and its outcome. It deliberately ignores Bluetooth, so its disabled text is already the general one and there is no wrong cause to correct. The fallback becomes the final else of the same chain, which takes over the job of the null check on the button: every path now ends in one of the two methods, and so every path sets a button. The local button variable has no purpose after that and goes away.

I keep the order in which things are set: detail text first, then the flag, then the button. If anything reacts to setButton and looks at bluetoothEnabled, it finds the new value, just as it does now in the branches that assign it. The public field, notifyDismissed and the ActionListener interface keep their names and signatures, which matters because GetReadyViewModel implements that interface. The comment on the field should say that it is false whenever the inactive button is chosen, and the overview comment should mention how the disabled text is picked.

Tests should cover the address branch with Bluetooth on and monitoring off, and with Bluetooth on and the appointment unselected, expecting the general text in both. A case with Bluetooth off should still expect the Bluetooth text, and one with all three conditions met should expect the enabled Bluetooth text and a true flag. LocationUtil is called statically, so these need static mocking or whatever the project already uses for it.

For the state half, a test should load an enabled appointment and then one that reaches the fallback on the same object, and check that bluetoothEnabled is false and that notifyDismissed calls the listener exactly once. The reverse order is worth a case too: a disabled load followed by an enabled one should leave the flag true and the listener silent. Together they pin down that the flag follows the latest button shown rather than the history of the object.

@@ -4,7 +4,8 @@
  * isEligible gates loadItem. Appointments with an arrival address need selection, Bluetooth and
  * arrival monitoring to count as enabled, while coordinate-only appointments need just selection
  * and arrival monitoring. bluetoothEnabled records that choice, and notifyDismissed uses it to
- * decide whether to call the listener.
+ * decide whether to call the listener. When monitoring is off, the detail text names Bluetooth
+ * only if the appointment has an arrival address and Bluetooth is off.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,8 +22,8 @@
 public class HelloPatientViewModel extends FutureDetailItemViewModel implements GetReadyItemViewModel {
 	public ActionListener listener;
 	/**
-	 * Set to true when loadItem chooses the enabled button. notifyDismissed only notifies the
-	 * listener while it is false.
+	 * Set to true when loadItem chooses the enabled button and to false whenever it chooses the
+	 * inactive one. notifyDismissed only notifies the listener while it is false.
 	 */
 	public boolean bluetoothEnabled;
 
@@ -46,55 +47,59 @@
 
 		setHeader(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_header_title));
 
-		ActionButton2 button = null;
-
 		// The arrival address is checked before coordinates, so an appointment with both takes
 		// this branch. For example, with an address, the appointment selected and monitoring
 		// enabled but Bluetooth off, the result is the disabled Bluetooth message with the
 		// inactive icon.
 		if (LocationUtil.hasArrivalAddress(selection.appointment)) {
 			// Determine if the button should be visible, depending on if user has auto-location enabled
-			if (selection.isSelected() && LocationUtil.isBluetoothEnabled() && LocationUtil.isArrivalMonitoringEnabled()) {
-				setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-				button = new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-						R.drawable.wp_icon_geo_monitored_active_animated);
-				bluetoothEnabled = true;
-			} else { //Arrival monitoring disabled
-				setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-				button = new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-						R.drawable.wp_icon_geo_monitored_inactive);
-				bluetoothEnabled = false;
+			boolean bluetoothOn = LocationUtil.isBluetoothEnabled();
+			if (selection.isSelected() && bluetoothOn && LocationUtil.isArrivalMonitoringEnabled()) {
+				showMonitoringOn(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message);
+			} else if (!bluetoothOn) {
+				showMonitoringOff(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message);
+			} else {
+				// Bluetooth is on, so the appointment is not selected or arrival monitoring is off.
+				showMonitoringOff(R.string.wp_future_appointment_hello_patient_disabled_details_message);
 			}
 		} else if (LocationUtil.hasAppointmentCoordinates(selection.appointment)) {
 			// Unlike the address branch, this branch does not check Bluetooth.
 			if (selection.isSelected() && LocationUtil.isArrivalMonitoringEnabled()) {
-				setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-				button = new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-						R.drawable.wp_icon_geo_monitored_active_animated);
-				bluetoothEnabled = true;
+				showMonitoringOn(R.string.wp_future_appointment_hello_patient_enabled_details_message);
 			} else {
-				setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-				button = new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-						R.drawable.wp_icon_geo_monitored_inactive);
-				bluetoothEnabled = false;
+				showMonitoringOff(R.string.wp_future_appointment_hello_patient_disabled_details_message);
 			}
+		} else {
+			// Fallback when there is neither an arrival address nor coordinates.
+			showMonitoringOff(R.string.wp_future_appointment_hello_patient_disabled_details_message);
 		}
-
-		// Fallback when there is neither an arrival address nor coordinates: disabled text and an
-		// inactive button, so setButton always receives a button.
-		if (button == null) {
-			setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-			button = new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-					R.drawable.wp_icon_geo_monitored_inactive);
-		}
-
-		setButton(button);
 	}
 
 	@Override
 	public void setListener(Object listener) {
 		// Objects that are not ActionListener are ignored, and the previous listener is kept.
 		if (listener instanceof ActionListener) this.listener = (ActionListener) listener;
+	}
+
+	/**
+	 * Shows monitoring as on. The detail text, bluetoothEnabled and the button are set together so
+	 * that they always agree.
+	 */
+	private void showMonitoringOn(int detailResId) {
+		setDetail(new StringProvider.FormattedResourceProvider(detailResId));
+		bluetoothEnabled = true;
+		setButton(new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_enabled_button_title),
+				R.drawable.wp_icon_geo_monitored_active_animated));
+	}
+
+	/**
+	 * Shows monitoring as off, with a detail text that fits the reason.
+	 */
+	private void showMonitoringOff(int detailResId) {
+		setDetail(new StringProvider.FormattedResourceProvider(detailResId));
+		bluetoothEnabled = false;
+		setButton(new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title),
+				R.drawable.wp_icon_geo_monitored_inactive));
 	}
 
 	public void notifyDismissed() {
